The barrier model can only be drawn in one pose. The bar across the top always lies along the base, so a renderer that wants the barrier standing open, or turning between closed and open, has nothing to ask for. We want a caller to be able to draw the barrier with its arm swung sideways around the post by an angle in radians, while the base, post and foot stay put. The arm has to turn as one piece, including the end cap and the angled cubes. Existing draws must keep showing today's closed pose, even straight after a swung one.

Right now the bar and its end cap are boxes added directly to bb_main, in the same list as the post, the foot and the base. The three angled cubes are separate renderers, but each is attached straight to bb_main as well. Both drawing methods then hand bb_main a scale and nothing else. There is no part that stands for the arm, so there is nothing to turn: any angle put on bb_main would carry the base round with the bar.

What moves has to be decided first. The bar and the cap clearly belong to the arm. The cubes step from the top of the post towards the inner end of the bar and form the bend between them, so they have to go along; if they stayed behind, the bar would leave its elbow hanging over the base. The post, the foot and the base stay on bb_main. The post is two units square in plan, so turning the bend on top of it still looks like a joint.

The pivot follows from the post. Its box starts at x 4.5 and is 2 wide, and starts at z -1 and is 2 deep, so its middle is x 5.5, z 0. The foot, starting at 4.0 and -1.5 with a size of 3, has the same middle. I therefore give the arm its own renderer with its offset at x 5.5, attach it to bb_main, and let it turn on the second angle, which is the one for a sideways swing. The third angle would tip the bar up instead, and with the bent elbow that would drag the cubes through the post top.

Moving parts under an offset parent means their own x values must drop by the same 5.5. I could write the shifted numbers out, but then -8.5273 and 5.1934 would vanish from the source and the comment about the cap meeting the bar would need new arithmetic. I prefer to keep the present figures and subtract a named constant, so that each line can still be compared with the base and post figures next to it. Only x is affected, because the pivot is 0 in the other two directions.

For the closed pose, take the bar. Today it starts at x -7.5273 under bb_main. With the arm it starts at -7.5273 - 5.5 = -13.0273 from the pivot, and the pivot adds 5.5 back, giving -7.5273 again, apart from float rounding far too small to see. The first cube goes from 5.1934 to -0.3066 on the arm, and lands on 5.1934 as before. Texture offsets and box sizes do not change.

For an open pose, take a quarter turn, about 1.5708. The outer face of the cap is 14.0273 units from the pivot, so it ends up at x 5.5 and 14.0273 units out in z. Today that picture cannot be had at all. The base only reaches 3 units either way in z, so the open arm sticks out well past it, which is what an open barrier should do. I do not clamp the angle: a full turn comes back to the closed pose, and how far a barrier may open is for the caller to decide.

The main trap is leftover state. ModelInjector holds one static barrierU, so every user of it draws through the same instance, and a renderer keeps whatever angle it was last given. If only the new call set the angle, a plain draw after a swung one would come out open. So I route all drawing through one method that sets the arm's angle each time, and the two present entry points pass 0 to it.

The existing signatures stay as they are. The override still uses f5 as its scale and ignores its other arguments, and the one-argument render still takes only the scale. The swing comes in as an overload with a second float, so current callers compile and get the closed pose without touching anything. The opening comment says the cubes hang from bb_main and that both methods only pass a scale, so it has to be rewritten too.

A test should pin down two things: that a swing of 0 puts the bar, cap and cubes where they are today, and that a plain draw following a swung one leaves the arm's second angle at 0. Which way a positive angle opens is best checked once in game before a block renderer relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-texture model hung entirely from bb_main: a 16×1×6 base, an upright post with a
- * small foot, a bar across the top, and three 2×2×2 cubes turned on the third angle. The three
- * cube renderers are attached to bb_main in the constructor, so both drawing entry points, the
- * func_78088_a override and render, pass only bb_main its scale. The override reads f5 and no
+ * small foot, and an arm holding the bar across the top, its end cap and three 2×2×2 cubes turned
+ * on the third angle. The arm turns on the second angle about the middle of the post, so swinging
+ * it leaves the base, post and foot where they are. All drawing ends in render(scale, swing); the
+ * func_78088_a override and render(scale) draw with a swing of 0. The override reads f5 and no
  * other argument.
  */
 package dalratec.eft.client.Modelers.block;
@@ -13,7 +14,11 @@
 import net.minecraft.entity.Entity;
 
 public class ModelBarrier_U extends ModelBase {
+    // Middle of the post in x. The post is already centred on 0 in z.
+    private static final float POST_X = 5.5F;
+
     private final ModelRenderer bb_main;
+    private final ModelRenderer arm;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
     private final ModelRenderer cube_r3;
@@ -28,29 +33,35 @@
         // y -2 to -1, so the two overlap, and both sit on the base at y -1 to 0.
         bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 13, 4.5F, -12.0F, -1.0F, 2, 11, 2, 0.0F));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 9, 13, 4.0F, -2.0F, -1.5F, 3, 1, 3, 0.0F));
-        // The end cap shares the bar's -8.5273 and -16.0273 values. The cap ends at -8.5273 + 1 =
-        // -7.5273, which is where the bar starts, and the bar then runs 10 units to 2.4727.
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 9, 23, -8.5273F, -16.0273F, -1.0F, 1, 2, 2, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 8, -7.5273F, -16.0273F, -1.0F, 10, 2, 2, 0.0F));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -8.0F, -1.0F, -3.0F, 16, 1, 6, 0.0F));
+
+        // Everything on the arm keeps its x from bb_main and has POST_X taken off, because the
+        // arm's own offset puts it back.
+        arm = new ModelRenderer(this);
+        arm.func_78793_a(POST_X, 0.0F, 0.0F);
+        bb_main.func_78792_a(arm);
+        // The end cap shares the bar's -16.0273 value. The cap ends at -8.5273 + 1 = -7.5273,
+        // which is where the bar starts, and the bar then runs 10 units to 2.4727.
+        arm.field_78804_l.add(new ModelBox(arm, 9, 23, -8.5273F - POST_X, -16.0273F, -1.0F, 1, 2, 2, 0.0F));
+        arm.field_78804_l.add(new ModelBox(arm, 0, 8, -7.5273F - POST_X, -16.0273F, -1.0F, 10, 2, 2, 0.0F));
 
         cube_r1 = new ModelRenderer(this);
         // cube_r1 and cube_r2 each hold one 2×2×2 box centred on its offset, turned 1.1781 and
         // 0.7854 (3π/8 and π/4, rounded) on the third angle.
-        cube_r1.func_78793_a(5.1934F, -12.5412F, 0.0F);
-        bb_main.func_78792_a(cube_r1);
+        cube_r1.func_78793_a(5.1934F - POST_X, -12.5412F, 0.0F);
+        arm.func_78792_a(cube_r1);
         setRotationAngle(cube_r1, 0.0F, 0.0F, 1.1781F);
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 9, 18, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F));
 
         cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(4.3204F, -13.8478F, 0.0F);
-        bb_main.func_78792_a(cube_r2);
+        cube_r2.func_78793_a(4.3204F - POST_X, -13.8478F, 0.0F);
+        arm.func_78792_a(cube_r2);
         setRotationAngle(cube_r2, 0.0F, 0.0F, 0.7854F);
         cube_r2.field_78804_l.add(new ModelBox(cube_r2, 18, 18, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F));
 
         cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(3.7408F, 1.8162F, 0.0F);
-        bb_main.func_78792_a(cube_r3);
+        cube_r3.func_78793_a(3.7408F - POST_X, 1.8162F, 0.0F);
+        arm.func_78792_a(cube_r3);
         setRotationAngle(cube_r3, 0.0F, 0.0F, 0.3927F);
         // Unlike the other two cubes, cube_r3's box starts at -8, -16 from its offset instead of
         // being centred on it.
@@ -59,10 +70,20 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        bb_main.func_78785_a(f5);
+        render(f5);
     }
 
     public void render(float scale) {
+        render(scale, 0.0F);
+    }
+
+    /**
+     * Draws the model with the arm swung sideways about the post. The swing is in radians, and 0
+     * lays the arm along the base.
+     */
+    public void render(float scale, float swing) {
+        // Set on every draw, because the arm keeps the last angle it was given.
+        setRotationAngle(arm, 0.0F, swing, 0.0F);
         bb_main.func_78785_a(scale);
     }
 
